In record mode, the check that the floating window can actually be displayed only runs when the phone is on Wi-Fi. Off Wi-Fi, accepting the "continue anyway" prompt starts the recording at once, even if the user has never confirmed the floating window, so they can go on air without it and are never guided to the overlay settings. Whether the window can appear has nothing to do with the network. After accepting the prompt, such a user should go through the same window check as on Wi-Fi. Users who already confirmed the window should still start immediately.

Record mode has two ways to reach onStartRecordLive from the start button, and they disagree. In the last branch, the handler reads the hasOpenFloatWindow preference: if it is true, recording starts, and otherwise the detection dialog and the floating window come up and a message is posted with a delay of 1000 ms. In the branch just before it, the confirm listener dismisses the prompt and calls onStartRecordLive directly. The comment there even says that the preference is not looked at.

The cause is that the window check sits inside the Wi-Fi branch as if it were part of the network decision. It is not. The check finds out whether the user can see a floating window, and that depends on the overlay permission, not on the connection. The prompt off Wi-Fi settles a different question, whether the user accepts going on over mobile data. Answering yes to that says nothing about the window, so the confirm listener should lead into the check and not around it.

Take a user who has chosen clarity 1600 and has never confirmed the window, so the preference reads false. On Wi-Fi today they get the detection dialog and the window, and no callback yet. Off Wi-Fi, they accept the prompt and the listener receives onStartRecordLive(1600) immediately. With the new lines both routes show the detection dialog and the window and schedule message 0, and neither calls the listener at that point. If the preference is already true, both routes call onStartRecordLive(1600) straight away, which is also what they do today.

The simplest repair would be to copy the preference test and the three detection calls into the confirm listener. I don't want that, because two copies of the same decision are how the branches would drift apart again. Moving the decision into one private method, startRecordWithWindowCheck, and calling it from both places makes the rule hold for record mode as a whole. The order inside stays as it is: detection dialog, then window, then the delayed message, because the window is meant to sit above the dialog.

Another option is to run the window check before the Wi-Fi test, so that it covers both cases from a single place. That would change the order of questions for the user: someone on mobile data would work through the detection flow, and perhaps a trip to the settings, before being asked whether they want to broadcast on that connection at all. Asking about the network first is cheaper for anyone who is going to decline. It also means that the window's own confirm button can remain the final step, with no second prompt to fit in after it.

The confirm listener still calls fragment.dismiss() before anything else, so the prompt is on its way out before the detection dialog is shown. The new method reads the clarity field at the moment it runs, as both present calls do, so the chosen value is passed on unchanged. It does not test the listener for null; the present calls in these two places don't either, and the outer click handler is documented as doing that check before any of this is reached.

There is one difference the hosting screen will notice: off Wi-Fi, with the preference still false, onStartRecordLive no longer arrives directly from the prompt. It comes later, when the user confirms the floating window, or not at all if they never do. That is already the contract on Wi-Fi, so the host probably copes with it, though that is worth a quick check. Two comments also become untrue, the overview at the top and the one above the start handler, since both tie the window check to Wi-Fi; they need to say that it applies to every record-mode start.

A test should pin down the four combinations of connection and preference in record mode. With the preference false, neither connection may produce a callback before the window is confirmed, and message 0 must be pending in both. With it true, each must produce exactly one onStartRecordLive carrying the selected clarity and no detection dialog. Off Wi-Fi, those expectations apply only after the prompt is accepted, so it is also worth asserting that nothing at all starts while the prompt is still open.

@@ -4,8 +4,9 @@
  * clarity fields are shared by the click handlers and the two update methods, which repaint the
  * selection markers from them. The start button checks the Android version (record mode only),
  * network availability and Wi-Fi, asking for confirmation off Wi-Fi, before calling onStartLive or
- * onStartRecordLive on the listener. In record mode on Wi-Fi, unless the "hasOpenFloatWindow"
- * preference is already true, it shows a detection dialog and a floating window, and posts a
+ * onStartRecordLive on the listener. In record mode, on Wi-Fi or once the user has confirmed going
+ * on without it, unless the "hasOpenFloatWindow" preference is already true, it shows a detection
+ * dialog and a floating window, and posts a
  * delayed handler message that opens a result dialog leading to the overlay-permission settings.
  * Confirming on the floating window stores the preference, cancels that message, closes the
  * dialogs and starts recording.
@@ -106,7 +107,7 @@
         });
 
         // Live mode goes network check, Wi-Fi check, then start; record mode adds an API-level
-        // check first and, on Wi-Fi, the floating-window check before starting.
+        // check first and, on any connection, the floating-window check before starting.
         rootView.findViewById(R.id.setting_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,27 +147,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     fragment.dismiss();
-                                    // Confirming off Wi-Fi starts recording directly without
-                                    // looking at the hasOpenFloatWindow preference.
-                                    listener.onStartRecordLive(clarity);
+                                    // Confirming only accepts the connection; the floating
+                                    // window still has to be checked as on Wi-Fi.
+                                    startRecordWithWindowCheck();
                                 }
                             });
                             fragment.show(getFragmentManager(), "dialog");
                         } else {
-                            // The preference becomes true only through the floating window's
-                            // confirm button, so until then every record-mode start on Wi-Fi runs
-                            // the detection flow.
-                            if (GlobalPrefs.getInstance().getBooleanOrDefault("hasOpenFloatWindow", false)) {
-                                listener.onStartRecordLive(clarity);
-                            } else {
-                                // Detection dialog first, then the floating window above it, then
-                                // a result dialog after 1000 ms; confirming on the window within
-                                // that time removes the pending message so the result dialog never
-                                // opens.
-                                showDetectDialog();
-                                showCheckFloatWindow();
-                                handler.sendEmptyMessageDelayed(0, 1000);
-                            }
+                            startRecordWithWindowCheck();
                         }
                     }
                 }
@@ -245,6 +233,24 @@
             }
         }
     };
+
+    /**
+     * Last step of every record-mode start, whatever the connection. The preference becomes true
+     * only through the floating window's confirm button, so until then each start runs the
+     * detection flow instead of calling the listener.
+     */
+    private void startRecordWithWindowCheck() {
+        if (GlobalPrefs.getInstance().getBooleanOrDefault("hasOpenFloatWindow", false)) {
+            listener.onStartRecordLive(clarity);
+        } else {
+            // Detection dialog first, then the floating window above it, then a result dialog
+            // after 1000 ms; confirming on the window within that time removes the pending message
+            // so the result dialog never opens.
+            showDetectDialog();
+            showCheckFloatWindow();
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
 
     /**
      * The view is inflated once and its radar animation started at that time; the dialog is not
